In the highlight style dialog, tapping a preset dot replaces the whole style, so a look the user has built by hand is gone after one stray tap. Nothing in the preset row shows which preset, if any, is in use either.

The row should mark the dot that matches the current style. After the presets it should offer one more dot for the user's own latest style that is not a preset, and tapping that dot should bring the style back. It stays hidden until such a style exists and is forgotten when the dialog closes.

The preset row is built in `onViewCreated` by a loop over `HighlightPresets.presets`. Each pass creates a `TextView` with a "●" glyph, colours it, and gives it a click listener that calls `saveStyle(preset)`. The comment on that listener says plainly that a tap replaces the whole style rather than merging. That is reasonable for a preset, but the style being replaced is not kept anywhere in the listener.

The second gap is feedback. The dots go into `flPresets` and no reference to them is kept. `refreshViews` takes the current style as `s` and goes straight on to the channels, so the row looks the same whether the current style is the first preset, the last one or something made by hand. Two presets whose first non-zero colour is equal also give identical dots, which makes it harder still to tell what was just tapped.

Both gaps have one answer if I treat the row as a single choice. Each preset has a dot, the user's own style gets a dot after them, and exactly one of these is in use at any time. Marking the dot in use tells the user where they are, and the extra dot gives them a way back after trying presets. The own style only has to be remembered at the moments when the current style equals no preset.

I considered a general undo stack instead. It would have to record every change that reaches `saveStyle`, and if the tuning controls write a style on each small movement, which I would have to check, the stack would fill with steps nobody wants to walk through. It would also need its own control and label. The real loss happens at the preset tap, because that one tap overwrites every part of the style, so a remembered own style covers it with far less state.

I also considered capturing the old style in the preset's click listener. That leaves the row with two ideas of the user's style, the captured one and the one being edited, and the own dot would then show an outdated colour while the user keeps editing. Recording it in `refreshDots`, which `refreshViews` calls with the style it has just read, keeps the dot current. The rule is short: if `HighlightPresets.presets.indexOf(style)` gives -1, the style becomes `ownStyle`.

That rule has a cost which I accept. If the user taps a preset and then changes a channel, the result equals no preset any more, so it becomes the new own style and the earlier one is dropped. Keeping both would need a list of own styles and some rule for its length. The dot promises the latest own style, and browsing presets one after another never disturbs it, which is the case that matters here.

Take an example style S with transparent fill and red text, equal to no preset, and let the user tap the first preset P. Under the present lines the listener saves P, and nothing in the row changes or remembers S. Under the new lines the dialog opens with `ownStyle` set to S and a red own dot that is marked. After the tap, `indexOf` gives 0, so the first dot is marked, `ownStyle` is still S, and the own dot stays visible in red without the mark. Tapping it saves S, `indexOf` gives -1, and the mark moves back.

The other starting point is a dialog opened on P itself. `indexOf` gives 0 on the first refresh, `ownStyle` is still null, and the own dot is `GONE`, so the row shows only the presets, with the first one marked. As soon as the user changes something so that the style no longer equals a preset, the own dot appears in that style's colour and carries the mark. There is no empty or meaningless dot before that.

Matching relies on structural equality of `HighlightStyle`. It is probably a data class, as are probably the underline, box and other parts inside it, but this still has to be checked. If the host returned a rebuilt object whose parts compare by identity, a preset would be taken for an own style: the wrong dot would be marked, and `ownStyle` would be overwritten by the preset. If two presets are equal, `indexOf` picks the first, so there is still only one mark.

The own dot needs the same size, padding and colour rule as the preset dots, so the construction moves into `createDot` and the colour chain into `dotColor`. The chain keeps its order: fill, text, underline, strike, box, emphasis, shadow, then gray. A preset with transparent fill, text colour 0 and a red underline therefore still gives a red dot. Preset dots take their colour once when they are built, while the own dot is recoloured on each refresh because its style can change.

For the mark I use a rounded gray outline drawn by a `GradientDrawable` as the background, and null when the dot is not in use. Swapping the glyph would depend on the font having a matching symbol of the same width, and the row could shift. The outline sets no padding of its own, so the dot keeps its size. Gray is fixed on purpose, because an outline in the dot's own colour would nearly vanish for a pale or translucent fill. I also set `isSelected`, so accessibility services can report the state.

Lifetime needs care. I know that the program creates this dialog and assigns it to a field of the reading activity, so the same instance might be shown again for another highlight. A style remembered from an earlier showing would then appear as the user's own style for the wrong highlight. `onDestroyView` already clears `channelViews` and the binding, so I clear `presetDots`, `ownDot` and `ownStyle` there too. The price is that the remembered style is also lost when the view is recreated, for example on rotation.

The rest of the behaviour stays narrow. A preset tap still saves exactly the preset, with no merging, and tapping the own dot while it is in use saves the same style again, which changes nothing. The click listener on the own dot reads `ownStyle` at tap time, because the style it held when the view was built may have been replaced by then. The only structural difference is that `flPresets` holds one child more than there are presets, and the comment at the top of the file needs to mention that dot.

A test should host the dialog with a style that equals no preset, tap a preset dot, and check that the host holds the preset, that only that dot is selected and that the last dot is visible. Tapping the last dot should then return the first style to the host unchanged. A second case should open on a preset and expect the last dot to be `GONE` until a change is saved. A third should tap two presets in a row and confirm that the own style is still the one from before the first tap.

@@ -5,12 +5,14 @@
  * dots, then one row per channel, each kept in channelViews at the same index as its channel.
  * refreshViews later walks channels and channelViews together to set checkboxes, swatches and tags
  * from the current style. The dialog refuses outside dismissal and clears its view references when
- * the view is destroyed.
+ * the view is destroyed. After the preset dots comes one more for the latest style that is no
+ * preset, and refreshViews marks whichever dot matches the current style.
  */
 package app.reader2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,16 @@
      */
     private val channelViews = ArrayList<ItemHighlightChannelBinding>()
     /**
+     * In the order of HighlightPresets.presets, so the index of a preset finds its dot here.
+     */
+    private val presetDots = ArrayList<TextView>()
+    /**
+     * Latest style of this showing that equals no preset, brought back by a tap on ownDot; null
+     * until there is one.
+     */
+    private var ownStyle: HighlightStyle? = null
+    private var ownDot: TextView? = null
+    /**
      * Computed on first use and then fixed for the dialog's lifetime.
      */
     private val channels: List<HighlightStyleItem> by lazy { @Suppress("UNCHECKED_CAST") (ValueProducer(this, 17).invoke() as List<HighlightStyleItem>) }
@@ -110,34 +122,18 @@
         // swatches
         for (preset in HighlightPresets.presets) {
             val swatch = binding!!.flPresets
-            val dot =
-                TextView(requireContext()).apply {
-                    text = "●"
-                    textSize = 20f
-                    setPadding(
-                        18f.dpToPx().toInt(),
-                        8f.dpToPx().toInt(),
-                        18f.dpToPx().toInt(),
-                        8f.dpToPx().toInt(),
-                    )
-                    // The dot shows the first non-zero color in this order: fill, text, underline,
-                    // strike, box, emphasis, shadow; for example, transparent fill, text 0 and a
-                    // red underline give a red dot, and a preset with none gives gray.
-                    val color =
-                        preset.fill.takeIf { it != Color.TRANSPARENT }
-                            ?: preset.textColor.takeIf { it != 0 }
-                            ?: preset.underline?.color?.takeIf { it != 0 }
-                            ?: preset.strike?.color?.takeIf { it != 0 }
-                            ?: preset.box?.color?.takeIf { it != 0 }
-                            ?: preset.emphasis?.color?.takeIf { it != 0 }
-                            ?: preset.shadow?.color?.takeIf { it != 0 }
-                            ?: Color.GRAY
-                    setTextColor(color)
-                    // A tap replaces the whole style with the preset rather than merging.
-                    setOnClickListener { saveStyle(preset) }
-                }
+            val dot = createDot()
+            dot.setTextColor(dotColor(preset))
+            // A tap replaces the whole style with the preset rather than merging.
+            dot.setOnClickListener { saveStyle(preset) }
             swatch.addView(dot)
-        }
+            presetDots.add(dot)
+        }
+        // The own style is read on tap, because later edits replace it.
+        val ownDot = createDot()
+        ownDot.setOnClickListener { ownStyle?.let { saveStyle(it) } }
+        binding!!.flPresets.addView(ownDot)
+        this.ownDot = ownDot
         // channels
         for (channel in channels) {
             val item =
@@ -186,6 +182,30 @@
         refreshViews()
     }
 
+    private fun createDot(): TextView =
+        TextView(requireContext()).apply {
+            text = "●"
+            textSize = 20f
+            val horizontal = 18f.dpToPx().toInt()
+            val vertical = 8f.dpToPx().toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+    /**
+     * The first non-zero color in this order: fill, text, underline, strike, box, emphasis,
+     * shadow; for example, transparent fill, text 0 and a red underline give red, and a style with
+     * none gives gray.
+     */
+    private fun dotColor(style: HighlightStyle): Int =
+        style.fill.takeIf { it != Color.TRANSPARENT }
+            ?: style.textColor.takeIf { it != 0 }
+            ?: style.underline?.color?.takeIf { it != 0 }
+            ?: style.strike?.color?.takeIf { it != 0 }
+            ?: style.box?.color?.takeIf { it != 0 }
+            ?: style.emphasis?.color?.takeIf { it != 0 }
+            ?: style.shadow?.color?.takeIf { it != 0 }
+            ?: Color.GRAY
+
     override fun onFontSelected(path: String) {
         // Evicting the cached font for this path makes it load again; an empty path skips eviction
         // but is still saved.
@@ -203,9 +223,33 @@
 
     // region rendering
 
+    /**
+     * Marks the dot of the current style and remembers that style when it equals no preset.
+     */
+    private fun refreshDots(style: HighlightStyle) {
+        val presetIndex = HighlightPresets.presets.indexOf(style)
+        if (presetIndex == -1) ownStyle = style
+        presetDots.forEachIndexed { i, dot -> markDot(dot, i == presetIndex) }
+        val ownDot = ownDot ?: return
+        val own = ownStyle
+        ownDot.visibility = if (own != null) View.VISIBLE else View.GONE
+        if (own != null) ownDot.setTextColor(dotColor(own))
+        markDot(ownDot, presetIndex == -1)
+    }
+
+    private fun markDot(dot: TextView, inUse: Boolean) {
+        dot.isSelected = inUse
+        // A fixed gray outline stays readable around pale or translucent dots.
+        dot.background = if (inUse) GradientDrawable().apply {
+            cornerRadius = 8f.dpToPx()
+            setStroke(2f.dpToPx().toInt(), Color.GRAY)
+        } else null
+    }
+
     private fun refreshViews() {
         val binding = binding ?: return
         val s = style()
+        refreshDots(s)
         channels.forEachIndexed { i, channel ->
             val view = channelViews[i]
             val tvTune = view.tvTune
@@ -248,6 +292,10 @@
         // Cleared before the binding so a recreated view builds a fresh list aligned with
         // channels.
         channelViews.clear()
+        presetDots.clear()
+        ownDot = null
+        // The next showing may edit another highlight, so the own style is not carried over.
+        ownStyle = null
         binding = null
         super.onDestroyView()
     }
